OnSuccessTaskCompletionListener asks for its mode in every method, although the mode makes a difference in only one of them. The failure, success and canceled callbacks each branch on it and then do exactly the same thing either way, so a reader has to compare the branches to learn that nothing differs, and a later fix can easily reach one branch and miss the other. Please rewrite the class so that the mode is interpreted in a single place and each callback states its one action plainly. Callers must notice nothing: same constructor, same outcomes, same dispatch for every mode value.

The class keeps the constructor's mode in a private field and switches on it in onFailure, onSuccess, onCanceled and onComplete. In the first three, the default branch and the case 0 branch hold the same statement: setException(exception), setResult(result) and trySetCanceled$ar$ds() respectively, each on continuationTask. Only onComplete does something different per mode, and even there the difference is one integer passed to the runnable it hands to the executor: 9 for mode 0 and 5 for anything else.

That makes the code misleading more than wrong. A switch tells the reader that the cases differ, and here three out of four do not. The header comment has to say outright that both branches run the same code, which is a sign that the structure isn't carrying its own meaning. The practical risk is in maintenance: if somebody changes how a failure is passed on and touches only the case 0 branch, listeners built with any other mode quietly keep the old behaviour, and nothing in the compiler would complain.

What the object really needs to remember is the tag, not the mode. So I want the constructor to translate the mode once into a final runnableTag field, with the two possible values named as private constants next to it. After that no method has to ask about the mode at all. The three callbacks shrink to the single statement they already execute, and onComplete becomes one execute call that passes the stored tag.

A smaller step would be to collapse only the three callbacks and leave the switch in onComplete. That would remove the worst of the repetition, but onComplete would still spell out the same long constructor call twice to vary one argument, and the mode would still be a field whose meaning is only explained by a method further down. Resolving it in the constructor puts the whole interpretation on one line. I also considered letting callers pass the tag directly, but that changes what the fourth argument means: code that passes 0 today would suddenly send 0 to the runnable instead of 9. The int mode parameter therefore stays exactly as it is.

Splitting the class in two, one per mode, is the other thing the switches hint at. I don't think it earns its keep. Two classes that differ by one integer would duplicate the callbacks all over again, and other code depends on this type by name: ScionFrontendRunnable casts its argument to OnSuccessTaskCompletionListener and calls setException on its continuationTask, and OnSuccessCompletionListener$1 casts its owner to the same type and calls onCanceled. Both keep compiling and get the same effect as long as the class, the public field and the callback signatures are left alone, which they are.

The edge case to get right is the set of values other than zero. The present switch has only case 0 and default, so 1, 2 and -1 all end up with tag 5. The conditional has to test for equality with 0 and send everything else to 5; testing for 1 instead would change what happens to the rest. I also don't want to reject unknown modes in the constructor, because they are accepted today and nothing here asks for that to end.

Two concrete inputs show it. With mode 0, onComplete(task) currently enters case 0 and executes a runnable built from this, task and 9; afterwards the constructor has stored 9 and onComplete builds the runnable from this, task and 9. With mode 1, the default branch currently passes 5, and afterwards the stored value is 5. For a callback, onFailure(e) with either mode calls continuationTask.setException(e) once before and once after. The calls are made on the same thread and in the same order, and an exception thrown by the executor or by continuationTask still goes straight to the caller, since there is no catch on either side.

Because runnableTag is final, just as mode is, visibility to other threads is no weaker than now. The runnable's constructor accepts int literals in that position today, so an int field fits there too. Two comments need attention: the header's sentence about both branches becomes false and should say where the tag is settled, and the remark in onComplete should lose its mode part while keeping the point that no task state is checked and no lock is taken before dispatch.

For tests, I would pin the mapping first: build listeners with modes 0, 1 and -1, give each an executor that records what it receives, and check that onComplete submits exactly one runnable, with tag 9 for mode 0 and 5 for the others. Whether the tag can be read off that runnable still has to be checked; if it can't, its observable effect has to stand in. Beyond that, each callback should be run under mode 0 and a nonzero mode, asserting that continuationTask ends up with the same exception, result or cancellation in both.

@@ -2,7 +2,8 @@
  * Links a source task to a continuation task. onComplete hands this instance and the finished task
  * to a runnable on the executor, and the success, failure and canceled callbacks copy the outcome
  * into continuationTask as a result, an exception or a cancellation. The mode only changes the tag
- * given to that runnable; each callback runs the same code in both branches.
+ * given to that runnable. The constructor settles that tag once, and the callbacks behave alike in
+ * every mode.
  */
 package com.google.android.gms.tasks;
 
@@ -10,13 +11,17 @@
 
 public final class OnSuccessTaskCompletionListener<TResult, TContinuationResult>
         implements TaskCompletionListener<TResult>, OnSuccessListener<TContinuationResult>, OnFailureListener, OnCanceledListener {
+    // Tags for the runnable that onComplete dispatches: one for mode 0, one for every other mode.
+    private static final int MODE_ZERO_TAG = 9;
+    private static final int OTHER_MODE_TAG = 5;
+
     private final Executor executor;
     /**
      * Stored continuation object; none of this class's methods read it.
      */
     public final Object OnSuccessTaskCompletionListener$ar$successContinuation;
-    // Selects which continuation behaviour this instance implements.
-    private final int mode;
+    // Tag that onComplete gives the runnable; this is all that the mode decides.
+    private final int runnableTag;
     /**
      * Task completed by the three callbacks; the caller passed it in, so the caller can watch its
      * outcome.
@@ -24,7 +29,7 @@
     public final TaskImpl<TContinuationResult> continuationTask;
 
     public OnSuccessTaskCompletionListener(Executor executor, Object successContinuation, TaskImpl<TContinuationResult> continuationTask, int mode) {
-        this.mode = mode;
+        this.runnableTag = mode == 0 ? MODE_ZERO_TAG : OTHER_MODE_TAG;
         this.executor = executor;
         this.OnSuccessTaskCompletionListener$ar$successContinuation = successContinuation;
         this.continuationTask = continuationTask;
@@ -32,51 +37,22 @@
 
     @Override
     public void onFailure(Exception exception) {
-        switch (mode) {
-            default:
-                this.continuationTask.setException(exception);
-                break;
-            case 0:
-                this.continuationTask.setException(exception);
-                break;
-        }
+        this.continuationTask.setException(exception);
     }
 
     @Override
     public void onSuccess(TContinuationResult result) {
-        switch (mode) {
-            default:
-                this.continuationTask.setResult(result);
-                break;
-            case 0:
-                this.continuationTask.setResult(result);
-                break;
-        }
+        this.continuationTask.setResult(result);
     }
 
     @Override
     public void onCanceled() {
-        switch (mode) {
-            default:
-                this.continuationTask.trySetCanceled$ar$ds();
-                break;
-            case 0:
-                this.continuationTask.trySetCanceled$ar$ds();
-                break;
-        }
+        this.continuationTask.trySetCanceled$ar$ds();
     }
 
     @Override
     public void onComplete(Task task) {
-        // Mode 0 tags the runnable 9 and every other mode 5. Unlike the other listener, no task
-        // state is checked and no lock is taken before dispatch.
-        switch (mode) {
-            case 0:
-                this.executor.execute(new com.google.android.gms.measurement.internal.ServiceClient$MeasurementServiceConnection$5(this, task, 9));
-                break;
-            default:
-                this.executor.execute(new com.google.android.gms.measurement.internal.ServiceClient$MeasurementServiceConnection$5(this, task, 5));
-                break;
-        }
+        // Unlike the other listener, no task state is checked and no lock is taken before dispatch.
+        this.executor.execute(new com.google.android.gms.measurement.internal.ServiceClient$MeasurementServiceConnection$5(this, task, runnableTag));
     }
 }
